Intro's sign-up tests check only one way the form can be incomplete, where the full name is left blank, and no test signs up under a username that already exists. A regression that let a blank username, password or email through, or that closed Intro or created a second account on a taken username, would go unnoticed. Each of the four fields, left blank on its own, should be shown to raise the fill-in alert and sign nobody up. A taken username should surface the server's error, keep Intro open and leave the existing account untouched.

The test class drives Intro through Home's Sell button. sellFromHome builds a Home, clicks hSellStuffButt and returns the started intent. fill builds Intro from that intent and types the username, password, email and full name. The first test covers the happy path: sign up, log out, log in again, and Sell then leads to SellEditStuff. The second test leaves the full name blank, checks for the alert "Please fill in all the fields to sign up." and checks that no user reached the server. It then logs in with a wrong password and waits for the server's "Invalid" message.

The gap is in the validation coverage. The alert text says all fields are required, but only the full name is ever left out. If Intro's check lost its password or email clause, the fill-in alert would no longer fire for those fields. The request would go to the server, and either a half-filled user would be created or the server's own error would show instead. No current test would fail. The blank-username case matters as well, because the server may reject it with its own error, which would again hide a missing local check.

The second gap is the server-side sign-up failure. The only server error exercised is a bad login. Sign-up has its own failure path, a username that is already taken. Two things should hold there. Intro must stay open and show an alert rather than finish as it does on success. And the server must still hold exactly one user under that name, with the original full name.

I add two tests. The first loops over the four field positions. For each position it builds a valid set of values, blanks that one value, fills a fresh Intro from a new Sell tap and clicks sign-up. It then asserts the exact fill-in alert, that Intro is not finishing, that the current user still has no objectId, and that a username query returns a count of 0. I prefer the loop to four near-identical methods. The values differ in one index only, and the array makes it plain which field is blank in each pass. A failure's stack trace still points at the assertion, and the loop index can be read from the values.

One subtlety in that loop is the stale alert. alertMessage() probably returns the latest dialog, so after the first pass the previous alert text is already in place. The text assertion alone could pass on a leftover dialog. That is why each pass also checks isFinishing, the objectId and the server count. Those assertions do not depend on the dialog, and they would catch a field that slips past validation and signs up. The first pass starts with no alert at all, so it pins the text properly.

Here is an example. In the pass with blank = 1, the password is empty and the fields are name, "", name + "@example.com", "Bea Blank". Intro should show the fill-in alert. The count query for name should give 0 and the current user's objectId should stay null. Today nothing tests that combination. With the new test, a regression that stopped checking the password would either sign the user up, making the count 1, or finish Intro. Either one fails the pass.

The second new test creates an account with newUser("Tia Taken"). I take that argument to be the full name, judging by how the existing test uses newUser("Wes Wrong"). It then logs out and signs up again through Intro with the same username, a fresh email and the full name "Tom Twice". The server's error arrives asynchronously, so the test waits with waitFor until an alert appears. This test shows no earlier dialog, so a non-null alertMessage() is enough to wait on. I do not pin the server's wording, because that belongs to the server rather than to Intro. Instead I assert that the alert is not the fill-in alert, so the request truly reached the server and the error came back. Then come the meaningful checks: Intro is not finishing, the current user has no objectId, the count for that username is 1, and the stored user's full name is still "Tia Taken".

For that example, under the present tests a regression that finished Intro on any sign-up callback goes unseen. So does one that wrote the second full name over the first. Under the new test the first gives isFinishing true and the second gives "Tom Twice" where "Tia Taken" is expected. Both fail.

Both new tests need a unique username, and the random-name expression already appears twice with a comment explaining it. A third and fourth copy would be noise. So I move it into a small static helper next to sellFromHome and fill, and the existing tests call it. The explanatory comment about avoiding clashes with earlier runs moves onto the helper. The comment inside the first test would otherwise describe a line that no longer holds the expression, so I drop it there. The generated value is exactly what it was, "i" plus the first 12 characters of a random UUID. The existing tests keep every assertion they have.

The class header comment lists what the tests cover, and it mentions only the sign-up, login and Sell routing. I extend it to name the per-field validation and the taken-username failure, so it stays accurate.

No new imports are needed. assertEquals, assertNull and assertFalse are imported already, along with ParseQuery and ParseUser. The lambdas passed to waitFor follow the style of the existing wait on "Invalid". alertMessage, newUser and waitFor come from AppTestCase and are used the same way the class already uses them. Each new test runs independently, so ordering between tests does not matter. Each starts from a logged-out state by tapping Sell while no account is current.

@@ -2,7 +2,8 @@
  * Robolectric tests of Intro, the sign-up and login screen a guest reaches from Home's Sell
  * button. sellFromHome builds a fresh Home, taps Sell and returns the started intent, and fill
  * builds Intro from that intent and types the four fields. A guest's Sell tap leads to Intro; once
- * logged in, the same tap leads to SellEditStuff.
+ * logged in, the same tap leads to SellEditStuff. Sign-up is also checked to refuse each blank
+ * field on its own, and to keep Intro open with the server's message when the username is taken.
  */
 package beldadex.solutions.com.usca;
 
@@ -44,14 +45,20 @@
         return intro;
     }
 
+    /**
+     * A username of "i" plus 12 random characters, which avoids clashing with users left by
+     * earlier runs.
+     */
+    static String newName() {
+        return "i" + UUID.randomUUID().toString().substring(0, 12);
+    }
+
     // Job 11: a guest tapping Sell gets Intro, signs up, logs out, logs in again, and Sell then opens the sell screen.
     @Test
     public void guestSignsUpAndLogsInThroughIntro() throws Exception {
         Intent gate = sellFromHome();
         assertEquals(Intro.class.getName(), gate.getComponent().getClassName());
-        // A username of "i" plus 12 random characters avoids clashing with users left by earlier
-        // runs.
-        String name = "i" + UUID.randomUUID().toString().substring(0, 12);
+        String name = newName();
         Intro intro = fill(gate, name, "pw", name + "@example.com", "Ivy Intro");
         intro.findViewById(R.id.introSignupButt).performClick();
         waitFor(intro::isFinishing);
@@ -75,7 +82,7 @@
     // An empty field alerts and sends nothing; a wrong password shows the server's message.
     @Test
     public void emptyFieldAlertsAndServerErrorIsShown() throws Exception {
-        String name = "i" + UUID.randomUUID().toString().substring(0, 12);
+        String name = newName();
         // The full name is left empty, which triggers the fill-in alert.
         Intro intro = fill(sellFromHome(), name, "pw", name + "@example.com", "");
         intro.findViewById(R.id.introSignupButt).performClick();
@@ -96,4 +103,41 @@
         assertFalse(intro.isFinishing());
         assertNull(ParseUser.getCurrentUser().getObjectId());
     }
+
+    // Each of the four sign-up fields, left blank on its own, raises the fill-in alert and signs
+    // nobody up.
+    @Test
+    public void everyBlankSignupFieldAlerts() throws Exception {
+        for (int blank = 0; blank < 4; blank++) {
+            String name = newName();
+            String[] fields = {name, "pw", name + "@example.com", "Bea Blank"};
+            fields[blank] = "";
+            Intro intro = fill(sellFromHome(), fields[0], fields[1], fields[2], fields[3]);
+            intro.findViewById(R.id.introSignupButt).performClick();
+            assertEquals("Please fill in all the fields to sign up.", alertMessage());
+            // The alert may be left over from the previous pass, so the outcome is checked too.
+            assertFalse(intro.isFinishing());
+            assertNull(ParseUser.getCurrentUser().getObjectId());
+            assertEquals(0, ParseQuery.getUserQuery().whereEqualTo("username", name).count());
+        }
+    }
+
+    // Signing up under a taken username shows the server's message, keeps Intro open and leaves
+    // the existing account as it was.
+    @Test
+    public void takenUsernameShowsServerError() throws Exception {
+        ParseUser user = newUser("Tia Taken");
+        ParseUser.logOut();
+        String email = newName() + "@example.com";
+        Intro intro = fill(sellFromHome(), user.getUsername(), "pw", email, "Tom Twice");
+        intro.findViewById(R.id.introSignupButt).performClick();
+        // The server's error arrives after a delay; it must not be the local fill-in alert.
+        waitFor(() -> alertMessage() != null);
+        assertFalse(alertMessage().startsWith("Please fill in"));
+        assertFalse(intro.isFinishing());
+        assertNull(ParseUser.getCurrentUser().getObjectId());
+        assertEquals(1, ParseQuery.getUserQuery().whereEqualTo("username", user.getUsername()).count());
+        ParseUser stored = ParseQuery.getUserQuery().whereEqualTo("username", user.getUsername()).getFirst();
+        assertEquals("Tia Taken", stored.getString(Configurations.USER_FULLNAME));
+    }
 }
